The tab selection on the route check-in details page can point at the wrong tab or at no tab. The screen-to-position mapping returns a position even for screens whose tab is hidden, and that position usually belongs to another tab or lies past the last one. A tab index saved in the conversation is restored without checking that the position still exists. Calling the visibility check again never hides a tab that an earlier call showed. The selected tab should always be one that is actually on the page. When it is not, the page should open on the overview.

Today the controller works out which optional tabs to show from the transaction categories flagged with showTab_YN. IDs 1, 2 and 4 switch on the invoice adjustments, orders and contract adjustments tabs. After that it restores a tab position from the conversation, and getTabIndexForScreen turns the logical TAB_ constants into positions. All three steps assume that whatever tab they pick is really on the page, and none of them checks it.

The clearest case is getTabIndexForScreen. For TAB_INVOICE_ADJUSTMENT it always returns 1, whether or not that tab is visible. For TAB_ORDERS it returns 3 or 2 depending only on the invoice flag, and never looks at tabOrdersVisible. For TAB_CONTRACT_ADJUSTMENT it looks at the two earlier flags but never at tabContractAdjustmentsVisible. A hidden screen therefore gets the position it would have had, and on the real page that slot belongs to a different tab or does not exist.

Here is an example. Invoice adjustments are visible, orders are hidden and contract adjustments are visible. Asking for TAB_ORDERS today gives 3, because the invoice flag is true. With orders hidden, position 3 is exactly where the contract adjustment formula puts the contract tab (orders hidden, invoice shown gives 3). So a request for the orders screen quietly opens contract adjustments. With the fix the orders check comes first, the answer is 0, and the page opens on the overview. That is the only honest answer when the requested screen is not there.

The second problem is in init. The saved value is parsed and passed to setTabIndex unchanged. The value is a position, not a screen. That holds both when updateTabOnConversation writes it and when the contract adjustment controllers write it through getTabIndexForScreen. If category visibility changes between saving and restoring, the number can end up past the last tab. Suppose all three optional tabs are shown and the user is on contract adjustments, so position 4 is saved. If the orders category then stops being shown, the page has only four tabs, positions 0 to 3, and tabIndex 4 selects nothing. With the fix the saved index is only taken if it lies within the tabs currently shown, and otherwise the overview is selected.

To check that range I need the number of tabs on the page, and the existing formulas fix it. Orders sit at 2 when invoice adjustments are hidden, and contract adjustments sit at 2 when both earlier optional tabs are hidden. So besides the overview there is exactly one more tab that is always shown, and each visible optional tab adds one position. The count is 2 plus one for each visible flag. Checking it against every combination: all hidden gives 2, contract alone gives 3 with contract at 2, invoice and contract give 4 with contract at 3, and all three give 5 with contract at 4. Each case agrees with getTabIndexForScreen, so the count stays consistent with the mapping it guards.

I thought about checking a restored index only against the positions of the visible named screens. That would throw away a valid selection of the always-present tab, which has no TAB_ constant but can still be saved by updateTabOnConversation. A range check on the count lets every real position through and rejects only ones that no longer exist. I keep the count and the range check private. They support this controller's own consistency and are not meant as new page-facing properties.

I also thought about storing the logical screen instead of the position, so that a restore could follow a moved tab. The stored value is shared with other controllers, which write positions under TAB_INDEX directly. Changing what the key means would break them, so the position format stays and only its validation is new.

The third weakness is in checkTabsVisibility. The fields start false, and the method only ever sets them to true. The method is public, so a second call after the categories change keeps stale tabs shown. If the second call fails, the comment even claims every optional tab "stays hidden", which is only true on the first call. Resetting all three flags before the query makes each call reflect exactly the data it read. On failure, every optional tab is then hidden regardless of earlier calls, and the comment needs to say that.

The order inside init already works in my favour. checkTabsVisibility runs before the saved index is read, so the range check uses the freshly computed flags. I do not need to reorder anything there. The parse itself stays as it is, including the NumberFormatException for a non-numeric value that the comment describes, because that behaviour is not what this fix is about.

For callers, the contract adjustment billing and delivery controllers save getTabIndexForScreen(TAB_CONTRACT_ADJUSTMENT) under this class's TAB_INDEX key. Those screens are presumably only reachable when the contract tab is visible. In that case the returned position is unchanged: the new guard only triggers when tabContractAdjustmentsVisible is false, and then they now store 0 instead of a position that belongs to another tab or is out of range. Any other code that uses the mapping for hidden screens would see the same change, which is intended.

The other edge cases all fall back to the overview. A negative saved index falls back to 0, and so does any index equal to or greater than the tab count. An unknown screen constant already returns 0, and I leave that branch alone. TAB_OVERVIEW still maps to 0 unconditionally, since the overview is always present.

Several comments become false and need mending. The field comment saying checkTabsVisibility only ever sets flags to true no longer holds. The tabIndex comment must mention that a saved index is only used when it is still a real position. The comment over getTabIndexForScreen should say that hidden screens map to the first tab. The comment in the catch path should no longer imply that hiding depends on the flags never having been set.

A test should pin down several things. For every combination of the three flags, getTabIndexForScreen for each TAB_ constant should give either the documented position or 0 when that screen's flag is false. Every position it returns should be below the tab count. After init with a saved index of 4 and orders hidden, tabIndex should be 0. With all flags on, a saved 4 should be kept. Calling checkTabsVisibility a second time with a category list lacking ID 2 should turn tabOrdersVisible back to false.

Everything stays inside this controller. No new imports are needed, because the fix uses only the existing flags, getTabIndexForScreen and the conversation access that init already performs.

@@ -31,7 +31,7 @@
 
     /**
      * Position of the selected tab. It stays 0 unless the conversation holds a saved index for
-     * this class.
+     * this class that is still a position of a tab shown on the page.
      */
     private int tabIndex = 0;
     /**
@@ -51,7 +51,8 @@
     @Inject
     private RouteCheckInDetailsForm form;
     /**
-     * Each flag starts false, and checkTabsVisibility only ever sets flags to true.
+     * Each flag starts false, and checkTabsVisibility clears all of them before setting the ones
+     * its current category data asks for, so every call reflects only that data.
      */
     private boolean tabInvoiceAdjustmentsVisible;
     private boolean tabOrdersVisible;
@@ -69,7 +70,10 @@
         if (conversationBean.get(getClass(), TAB_INDEX) != null) {
             // The stored value is the boxed int written by updateTabOnConversation, so toString
             // then parseInt recovers it; a non-numeric value would throw NumberFormatException.
-            setTabIndex(Integer.parseInt(conversationBean.get(getClass(), TAB_INDEX).toString()));
+            final int savedIndex = Integer.parseInt(conversationBean.get(getClass(), TAB_INDEX).toString());
+            // The saved value is a position, so if tabs were hidden since it was stored it may lie
+            // beyond the last tab; in that case the first tab is selected instead.
+            setTabIndex(isTabIndexValid(savedIndex) ? savedIndex : getTabIndexForScreen(TAB_OVERVIEW));
         }
 
     }
@@ -96,13 +100,19 @@
     }
 
     public void checkTabsVisibility() {
+        // Start from all optional tabs hidden, so a tab shown by an earlier call disappears when
+        // its category is no longer flagged.
+        tabInvoiceAdjustmentsVisible = false;
+        tabOrdersVisible = false;
+        tabContractAdjustmentsVisible = false;
+
         final SelectionCriteria conditions = new SelectionCriteria();
         conditions.addCondition("showTab_YN", 1, true, 9);
 
         ArrayList<RouteTransactionCategory> data = null;
         try {
             // On failure the exception is handed to the handler and data stays null, so every
-            // optional tab stays hidden.
+            // optional tab is hidden, whatever an earlier call had shown.
             data = Utils.getProxy().getBillingMgr().genericGetAll(conditions, RouteTransactionCategory.class);
         } catch (final Exception ex) {
             ExceptionHandler.handleException(ex);
@@ -155,14 +165,22 @@
     }
 
     // Maps a screen to its tab position, which shifts with the tabs that are visible before it.
+    // A screen whose tab is hidden has no position of its own, so it maps to the first tab rather
+    // than to whichever tab sits where it would have been.
     public int getTabIndexForScreen(int screen) {
         if (screen == TAB_OVERVIEW) {
             return 0;
         } else if (screen == TAB_INVOICE_ADJUSTMENT) {
-            return 1;
+            return isTabInvoiceAdjustmentsVisible() ? 1 : 0;
         } else if (screen == TAB_ORDERS) {
+            if (!isTabOrdersVisible()) {
+                return 0;
+            }
             return isTabInvoiceAdjustmentsVisible() ? 3 : 2;
         } else if (screen == TAB_CONTRACT_ADJUSTMENT) {
+            if (!isTabContractAdjustmentsVisible()) {
+                return 0;
+            }
             // Position depends on which earlier optional tabs are shown, e.g. invoice shown and
             // orders hidden gives 3, both shown gives 4, neither gives 2.
             return isTabOrdersVisible() ? (isTabInvoiceAdjustmentsVisible() ? 4 : 3) : (isTabInvoiceAdjustmentsVisible() ? 3 : 2);
@@ -172,6 +190,30 @@
         }
     }
 
+    /**
+     * Number of tabs the page shows. Besides the overview, the positions given by
+     * getTabIndexForScreen leave room for one more tab that is always shown (orders sit at 2 even
+     * when invoice adjustments are hidden), and each visible optional tab adds one.
+     */
+    private int getVisibleTabCount() {
+        int count = 2;
+        if (isTabInvoiceAdjustmentsVisible()) {
+            count++;
+        }
+        if (isTabOrdersVisible()) {
+            count++;
+        }
+        if (isTabContractAdjustmentsVisible()) {
+            count++;
+        }
+        return count;
+    }
+
+    // Whether the position belongs to a tab that the current visibility flags put on the page.
+    private boolean isTabIndexValid(int index) {
+        return index >= 0 && index < getVisibleTabCount();
+    }
+
     public void updateTabOnConversation() {
         // Saves the index under TAB_INDEX for this class, which is the entry init reads back.
         conversationBean.set(getClass(), TAB_INDEX, getTabIndex());
